Tapping "contact customer service" does nothing on phones where WeChat is missing, where the installed WeChat is too old for customer-service chat, or where WeChat rejects the request. No chat opens and no message appears, so the user is left with a dead button on the help centre and the mine screen. The same customer-service link should open in the system browser instead, with a short toast saying why. If no browser can take the link either, the app should stay up and tell the user rather than crash.

Today `openCustomerService` creates an `IWXAPI` for a hard-coded app id and compares `getWXAppSupportAPI()` with `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. Only when that check passes does it build a `WXOpenCustomerServiceChat.Req` with the corp id and the kf link and call `sendReq`. The comment above the `if` says it outright: when the client's API level is too low, nothing is sent and nothing is shown. The return value of `sendReq` is thrown away, so a refused request also ends in silence. The help centre and the second mine fragment both call this on a tap, so in all of these cases the user taps and nothing happens.

The gap is a missing fallback, not a bug in the check. The kf link in `req.url` is an ordinary https address. Any browser can open it and reach the same customer-service page, so there is already a route that works without the WeChat client. The file also already has `openBrowser`, which builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. Using it is the natural choice over a second hand-built intent.

I plan three cases that all lead to the same fallback. The first is a client that is not installed. I test that explicitly with `api.isWXAppInstalled()` rather than relying on the support level, which is probably 0 without a client but I'd rather not depend on that. The second is a client whose support level is below the constant. The third is a `sendReq` that returns false. In the first two no request is built at all. In the third the request is built and refused. Each one ends by opening the link in a browser. When `sendReq` returns true the method returns straight away, so the working path behaves exactly as it does now.

One value now has to appear twice: the kf link in the request and in the browser fallback, and by symmetry the app id and corp id go with it. I move all three into private static final constants at the top of the class. The values stay character for character the same, so nothing a server or WeChat depends on changes. They are private, so no caller sees a new name.

`openBrowser` currently takes an `Activity`, but `openCustomerService` only has a `Context`. I can either cast, add a second browser helper, or widen the parameter type to `Context`. I choose to widen. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from a non-activity context is valid. Every existing caller passes `_mActivity`, which is still a `Context`, so those calls compile unchanged and behave the same. A cast would fail for application contexts. A duplicate helper would copy the intent setup. The `Activity` import stays even though `openBrowser` no longer needs it. Deleting imports is not part of this task.

The fallback lives in a small private helper. It calls `openBrowser` with the kf link and then shows a short toast explaining that the web customer service was opened because WeChat can't start the chat. The toast uses the existing `showToast`, so it matches every other toast in the app. I keep the text as a literal in the same language as the file's comments, because I can't be sure a matching string resource exists.

One new failure point comes with this: a device with no browser at all. Then `startActivity` throws `ActivityNotFoundException`. Today that can't happen on this path, because the path never starts an activity, so the fallback must not bring in a new crash. The helper catches that exception, prints the stack trace the way `md5` and `getUserAgent` already do, and shows a different toast suggesting the user install WeChat. That needs a new import, `android.content.ActivityNotFoundException`. I catch only that type, not `Exception`, so unrelated faults still surface.

Example one: a phone without WeChat. Today `isChatSupported` is false, probably because the support level reads as 0, so the method returns and nothing happens. With the new lines `isWXAppInstalled()` is false, `isChatSupported` is false, and control falls through to the helper. The browser opens the kf link and the toast appears. Example two: a current WeChat where `sendReq` returns true. Today the chat opens and nothing else happens. With the new lines the chat opens, the method returns before the fallback, and no toast or browser appears, which is the same as today.

A subtle case is a `sendReq` that returns true but WeChat later fails to show the chat. I can't detect that from here, and opening a browser on top of a working chat would be worse. So I trust the boolean and go no further. Another case is calling `openCustomerService` with an application context. The toast still works and the browser intent still starts thanks to the new-task flag, so the fallback does not need an activity.

I update the comments that become false. The Javadoc of `openCustomerService` now names the fallback. The English comment above the `if` no longer says nothing is shown. It now says the same link opens in a browser when the client is missing, too old, or refuses the request. The `// 微信版本需支持客服会话` line still describes the support check, so it stays.

Callers notice the following. `openBrowser` accepts any `Context`. `openCustomerService` now opens a browser and shows a toast where it used to do nothing. No other method in the file changes, and `lastClickTime`, `getUdid`'s stored key and `md5` are untouched. The existing tests that reset `lastClickTime`, check the md5 of "abc" and load a placeholder image don't touch this path, so they should be unaffected.

For a test, I'd pin three things with a Robolectric-style shadow of the started intents, since WeChat won't be installed in the test environment. First, calling `openCustomerService` starts an `ACTION_VIEW` intent whose data is the kf link. Second, the toast with the fallback text is the latest toast. Third, when no activity can resolve the intent, the call doesn't throw and the no-browser toast shows instead. A separate check that `openBrowser` works with an application context would cover the widened parameter.

@@ -7,6 +7,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,21 @@
  */
 
 public class AppUtils {
+
+    /**
+     * 微信开放平台应用 ID
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * 企业微信企业 ID
+     */
+    private static final String WX_CORP_ID = "YOUR_CORP_ID";
+
+    /**
+     * 客服链接，微信客服会话与网页客服兜底共用
+     */
+    private static final String WX_KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 
     /**
      * dp转px
@@ -126,29 +142,48 @@
     /**
      * 打开系统浏览器
      */
-    public static void openBrowser(String url, Activity activity) {
+    public static void openBrowser(String url, Context context) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // FLAG_ACTIVITY_NEW_TASK lets this start from any Context, not only an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * 打开联系客服
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开联系客服；未安装微信、微信版本不支持客服会话或请求发送失败时，改用浏览器打开网页客服
      */
     public static void openCustomerService(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
         // 微信版本需支持客服会话
-        boolean isChatSupported = api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
-        // When the installed client's API level is below the customer-service chat level, nothing
-        // is sent and nothing is shown.
+        boolean isChatSupported = api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
+        // When the client is missing, its API level is below the customer-service chat level, or
+        // it refuses the request, the same customer-service link is opened in a browser instead.
         if (isChatSupported) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID";
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            api.sendReq(req);
+            req.corpId = WX_CORP_ID;
+            req.url = WX_KF_URL;
+            if (api.sendReq(req)) {
+                return;
+            }
+        }
+        openCustomerServiceWeb(context);
+    }
+
+    /**
+     * 以浏览器打开网页客服，并提示用户原因
+     */
+    private static void openCustomerServiceWeb(Context context) {
+        try {
+            openBrowser(WX_KF_URL, context);
+            showToast(context, "当前微信不支持客服会话，已为您打开网页客服");
+        } catch (ActivityNotFoundException exception) {
+            // No browser can take the link either; tell the user instead of crashing.
+            exception.printStackTrace();
+            showToast(context, "未找到可用的浏览器，请安装微信后重试");
         }
     }
 
